When the order list reloads, the placeholder from the previous attempt can stay on screen. A reload after a new order leaves an earlier error view showing, while a reload after login or a retry leaves the empty-orders layout showing. Whatever triggers the reload, the user should see only the list and its loading indicator, because a stale placeholder suggests the reload did nothing.

Four paths restart this list from page 1: the counted refresh in setUserVisibleHint, the "refresh_now" message on ORDER_SUCESS, the LOGINSUCESS event and onRetryClick. Each sets the view visibilities by hand, and they disagree. The two order paths set emptyView to GONE but never touch blankView. The login and retry paths set blankView to GONE but never touch emptyView. All four make ptrFrame and loadingView visible, so each one handles one placeholder and forgets the other.

Take a failed load that has left blankView visible, followed by ORDER_SUCESS with "refresh_now". Under the present lines page becomes 1, emptyView is GONE, ptrFrame and loadingView are VISIBLE, and blankView is still VISIBLE when loadPage(3) runs. Now take an account with no orders, where emptyView is VISIBLE, followed by LOGINSUCESS. Here blankView is hidden if it exists, but emptyView stays VISIBLE while loadPage(0) runs, so the list shares the screen with the empty layout. With the new lines both cases reach their loadPage call with emptyView and blankView GONE and the list and loading views VISIBLE.

I could add the missing line to each branch, but that keeps four copies of one rule, and their drifting apart is how the gap arose. A single private method that resets page, hides both placeholders and shows both list views makes the rule the same for every trigger. I leave the loadPage call outside it, because the argument differs: the order paths pass 3, while login and retry pass 0, and that distinction should stay as it is. The pendingRefresh counter also keeps its present handling, with the visible path clearing it after its load.

The login branch checks blankView for null before hiding it, so the view is probably created only once a blank state is first shown. The order paths can run before that has ever happened, so the shared method has to carry the same check. Retry does without the check today and loses nothing by gaining it. Retry also needs emptyView hidden: BatchStarFragment calls createFooterListener on this fragment, which probably puts up the blank state while the empty layout is still showing, so both placeholders may be up when the user retries. The checkLogin condition stays in front of everything, so a retry that fails it still changes no view. Whether the inherited loading code hides blankView later by itself still has to be checked, but the explicit calls in the login and retry paths suggest it should not be relied on.

A test should start each of the four triggers with both placeholders visible and assert that both are GONE, that ptrFrame and loadingView are VISIBLE, that page is 1, and that the requested argument is still 3 or 0 as before. One more case should send "refresh_now" while blankView is null and expect no exception. An ORDER_SUCESS with any other message should still only raise pendingRefresh and leave the views alone.

@@ -151,13 +151,10 @@
             loadPage(0);
         } else if (isVisibleToUser && pendingRefresh > 0) {
             Logger.debug("OrderRefresh", "--- 刷新 ---");
-            // A counted refresh restarts from page 1 and shows the list and loading views over the
-            // empty layout. It passes 3 to loadPage, as the refresh_now branch does, then clears
+            // A counted refresh restarts from page 1 and shows the list and loading views instead
+            // of any placeholder. It passes 3 to loadPage, as the refresh_now branch does, then clears
             // the counter.
-            page = 1;
-            emptyView.setVisibility(View.GONE);
-            ptrFrame.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
+            showListForReload();
             loadPage(3);
             pendingRefresh = 0;
         }
@@ -209,26 +206,32 @@
 
     }
 
+    /**
+     * Resets to page 1 and leaves only the list and loading views showing. Either placeholder, or
+     * both, may be up from the previous load; blankView may not exist yet.
+     */
+    private void showListForReload() {
+        page = 1;
+        emptyView.setVisibility(View.GONE);
+        if (blankView != null) blankView.setVisibility(View.GONE);
+        ptrFrame.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public void onEventMainThread(MainCosmeticsEvent event) {
         if (event != null) {
             // ORDER_SUCESS with the message "refresh_now" reloads at once; any other message only
-            // increments pendingRefresh for the next visible call. LOGINSUCESS reloads page 0 and
-            // hides blankView when it exists.
+            // increments pendingRefresh for the next visible call. LOGINSUCESS reloads page 0.
+            // Both reloads hide the empty layout and the blank view first.
             if (event.getType() == MainCosmeticsEvent.ORDER_SUCESS) {
                 if ("refresh_now".equals(event.getMsg())) {
-                    page = 1;
-                    emptyView.setVisibility(View.GONE);
-                    ptrFrame.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    showListForReload();
                     loadPage(3);
                 } else {
                     pendingRefresh++;
                 }
             } else if (event.getType() == MainCosmeticsEvent.LOGINSUCESS) {
-                page = 1;
-                ptrFrame.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                if (blankView != null) blankView.setVisibility(View.GONE);
+                showListForReload();
                 loadPage(0);
             }
         }
@@ -244,10 +247,7 @@
         // Retry reloads only when checkLogin passes. It resets to page 1 and swaps the blank view
         // for the list and loading views before requesting page 0.
         if (checkLogin()) {
-            page = 1;
-            ptrFrame.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.GONE);
+            showListForReload();
             loadPage(0);
         }
     }
